When a new selection is created, a choice group's minimum is often not met correctly. One required member stops the group from being filled any further, the default is lost when it is reached through a link, and a single member can be given more copies than its maximum allows. New selections should start with each group filled to its minimum: default first, then the other visible direct members, none above its own maximum. Linked members should keep their link's identity, and a linked group should respect its link's constraints and hidden flag. If nothing has room, the group stays short.

The gap is in how `addRequired` finishes a group. It records `selection.selections.size` in `before`, walks the containers, and picks a default only if the size still equals `before`. That test asks whether anything at all was added, while the constraint asks how many copies there are. The two agree only when the group has no required member, or when the required members happen to reach the group's minimum.

Take a group with a minimum of 3, an own entry A whose minimum is 1, and a default B with no constraints. Today A is added with a count of 1, the size no longer equals `before`, and the block for the default is skipped. The new unit therefore starts with one copy where the group demands three. With a count instead of a size, one copy is chosen, two are lacking, and B is added with a count of 2.

The second weakness is the choice itself. The default is looked up among `group.selectionEntries` and then through `resources.entry(id)`, and whatever comes out is built with `build(null, it, group.id, parents, needed)`. The link is always null there, even when the entry was found through `group.entryLinks`. In `build`, a link is what makes `entryId` take the form of link id, two colons, entry id, so a default reached through a link gets the bare entry id and loses whatever the link contributes.

For instance, a group with a minimum of 2 holds only a link L to an entry E, and its default is L. `resources.entry("L")` probably finds nothing, since L is the id of a link; there is no own entry, so the first resolving link gives E, built with the id "E". Under the new lines the member carries both L and E, the default matches on the link's id, and the child gets "L::E" with a count of 2. If the group also had an own entry F, today's fallback would pick F and ignore the stated default; matching on the link id mends that too.

Third, the whole of `needed` goes to one choice, with no look at how many copies that choice allows. A group with a minimum of 2 whose two options each have a maximum of 1 starts with two copies of the first option, which breaks one constraint in order to satisfy another. The default also skips the hidden check that `add` makes, so a hidden entry can be chosen. I want the default to take what it has room for and the rest to go to the other members in their listed order.

For that I need a counterpart to `minimum`. `maximum` filters on the same field and scope with the type "max", applies modifiers in the same way, and takes the smallest result, because every maximum has to hold at once. I treat a negative value as no limit, which is how I understand this kind of catalogue data to express an open maximum; without that, a value of -1 would shut a member out entirely. It returns null when nothing limits the member, and the caller turns that into `Int.MAX_VALUE`.

The walk also has to remember what it saw. `add` returns nothing today, so a small `Member` holds the link, the entry, the group id, the count so far and the selection once it is built. `add` returns one for every visible entry, required or not, and null for a hidden one. That makes the list of members exactly the list of candidates, and it moves the hidden check into one place for both required members and fillers. A default that the group does not list can still come from `resources`, as today, but now only if it is visible.

There is a trap in the entry-link branch. It relies on the elvis operator: `add` yields Unit, which is never null, so the group lookup runs only when no entry resolves. Once `add` can return null for a hidden entry, the same chain would go on to look for a group with that id. I prefer an explicit check on the resolved entry, so that the rule of entry first and group only when there is no entry stays as it is.

When the member that needs more copies is already present, a second child for the same entry would be wrong; the user would see two rows for one option. One way out is to plan every count first and build afterwards. I decide against it, because the context is built over `parents`, which includes the current selection, so a modifier on a later member may depend on a child added just before it. Planning ahead could change those answers. Raising the count in place leaves the order of the walk alone.

Raising a count means setting `number` and recomputing the costs, since `build` multiplies each cost by `count`. I move that calculation into `scaledCosts` so that both paths share it, and I give the recalculation the same kind of context that `build` uses, with the selection itself included. If A costs 20 after modifiers and goes from 1 to 3 copies, its number becomes "3" and its cost 60. Dividing the old cost and multiplying again would be shorter, but it brings in rounding for nothing. The children of A stay as they were built, because `addRequired` is not given a count.

Groups inside groups need a decision. Today a child added by an inner group sits in the same `selections` list, so it counts against the outer group's default. I keep that by having `addGroup` return the number of copies it chose and adding it to the outer total. I do not let the outer group raise an inner group's members, because that could push the inner group past a maximum of its own. An outer group made up only of inner groups can therefore still end up short, as it can today.

A group reached through a link has the same kind of blind spot. `addGroup` hands the link to `context.hidden` but starts from `group.hidden` alone, and the link's constraints never reach the group's minimum. `add` already pools both for entries. I follow that pattern: the link's own flag hides the group, its constraints join the group's, and the largest minimum wins. With 1 on the group and 2 on the link, two copies are now chosen where one is chosen today.

For callers the signatures of both `construct` overloads stay as they are, and the roster edit view model passes the same arguments as before. What they get back differs in the cases above: more children, linked defaults with the composite id, and no filler that is hidden or above its maximum. The simple case stays put: a group with a minimum of 2, no required member and an unlimited, visible own entry as default still gives one child with a count of 2. If every member is full, the group stays short, because choosing a copy that breaks another limit only swaps one fault for another.

Tests should pin down the shortfall case with A and B, the linked default with its "L::E" id, two members with a maximum of 1 sharing a minimum of 2, and a required member that is also the default ending up as a single child with its costs scaled. I would add a hidden default giving way to the next member, a negative maximum treated as open, a linked group hidden by its link, and a group where everything is full. A hidden entry link whose id also matches a group is worth one small case, because the explicit check exists for it.

@@ -3,9 +3,11 @@
  * the child selections that its minimum constraints demand. Both construct overloads create a
  * private Builder over the catalogue and its linked catalogues, then call build with a count of
  * one. build fills the fields through an EntryContext so that modifiers apply. addRequired then
- * walks the entry's child entries, entry links and groups through add and addGroup, which call
- * build again for each required child. Profiles and rules reached by info links are looked up in
- * the sources first and then in RosterEditingResources, and are copied into fresh objects.
+ * walks the entry's child entries, entry links and groups through add and addGroup, which lead to
+ * build again for each required child. When a group's required members do not reach the group's
+ * own minimum, topUp chooses the rest from its visible members. Profiles and rules reached by info
+ * links are looked up in the sources first and then in RosterEditingResources, and are copied into
+ * fresh objects.
  */
 package com.selvivia.forcescore.utils
 
@@ -31,7 +33,8 @@
 
 /**
  * Builds the selection a catalogue entry gives when it is added: name, costs (modifiers applied),
- * profiles, rules, categories, and the child selections its minimum constraints require.
+ * profiles, rules, categories, and the child selections its minimum constraints require. A group's
+ * minimum is met by its default first and then by its other members, each up to its own maximum.
  * [force] and [roster] are where it is added, for modifiers that depend on what is already there.
  */
 object SelectionConstructor {
@@ -64,10 +67,32 @@
             .maxOfOrNull { context.number(owners, it.id, it.value).toInt() } ?: 0
 
     /**
+     * The largest number [constraints] allow ("max" selections in the parent), modifiers applied.
+     * Null when nothing limits it; a negative maximum counts as no limit.
+     */
+    private fun maximum(constraints: List<ConstraintVO>, owners: List<SelectionEntryBaseVO?>, context: EntryContext): Int? =
+        constraints.filter { it.type == "max" && it.field == "selections" && it.scope == "parent" }
+            .map { context.number(owners, it.id, it.value).toInt() }
+            .filter { it >= 0 }
+            .minOrNull()
+
+    /**
      * sources is searched in order with the chosen catalogue first. An id present both there and
      * in a linked catalogue therefore resolves to the chosen catalogue's copy.
      */
     private class Builder(val resources: RosterEditingResources, val sources: List<CatalogueBaseVO>, val force: ForceVO?, val roster: RosterVO?) {
+        /**
+         * A visible child entry, with the link it was reached through if there is one. count is how
+         * many copies are chosen so far, and selection is null until the first one is.
+         */
+        private class Member(val link: EntryLinkVO?, val entry: SelectionEntryVO, val groupId: String?) {
+            var count = 0
+            var selection: SelectionVO? = null
+
+            val owners: List<SelectionEntryBaseVO?> get() = listOf(link, entry)
+            val constraints: List<ConstraintVO> get() = entry.constraints + link?.constraints.orEmpty()
+        }
+
         fun build(link: EntryLinkVO?, entry: SelectionEntryVO, groupId: String?, parents: List<SelectionVO>, count: Int): SelectionVO {
             val owners = listOf(link, entry)
             val selection = SelectionVO()
@@ -81,8 +106,8 @@
                 entryId = link?.let { "${it.id}::${entry.id}" } ?: entry.id
                 entryGroupId = groupId
                 type = entry.type
-                // count is the copy count. Top-level construction passes 1, and a required child
-                // receives its minimum as its count.
+                // count is the copy count. Top-level construction passes 1, and a child receives
+                // the number chosen for it, which raise may still increase for a group's sake.
                 number = count.toString()
                 publicationId = entry.publicationId
                 page = entry.page
@@ -102,15 +127,7 @@
                         primary = c.primary
                     }
                 }.toMutableList()
-                costs = entry.costs.map { c ->
-                    CostVO().apply {
-                        name = c.name
-                        typeId = c.typeId
-                        // Each cost is multiplied by count after modifiers are applied. For
-                        // example, a modified value of 20 with a count of 3 gives 60.
-                        value = context.number(owners, c.typeId, c.value) * count
-                    }
-                }.toMutableList()
+                costs = scaledCosts(owners, entry, count, context)
             }
             // The entry comes before the link, so its children are added first. parents now ends
             // with this selection, so each child's context has this selection as its parent.
@@ -118,53 +135,124 @@
             return selection
         }
 
-        /** Adds the children of [containers] that minimum constraints require, and a group's default choice. */
-        private fun addRequired(containers: List<SelectionEntryBaseVO>, selection: SelectionVO, parents: List<SelectionVO>, group: SelectionEntryGroupVO? = null) {
+        /** The costs of [count] copies of [entry]. */
+        private fun scaledCosts(owners: List<SelectionEntryBaseVO?>, entry: SelectionEntryVO, count: Int, context: EntryContext) =
+            entry.costs.map { c ->
+                CostVO().apply {
+                    name = c.name
+                    typeId = c.typeId
+                    // Each cost is multiplied by count after modifiers are applied. For
+                    // example, a modified value of 20 with a count of 3 gives 60.
+                    value = context.number(owners, c.typeId, c.value) * count
+                }
+            }.toMutableList()
+
+        /**
+         * Adds the children of [containers] that minimum constraints require. For a [group], reached
+         * through [groupLink] or directly, it then chooses what the group's own minimum still lacks.
+         * Returns the number of copies chosen.
+         */
+        private fun addRequired(
+            containers: List<SelectionEntryBaseVO>,
+            selection: SelectionVO,
+            parents: List<SelectionVO>,
+            group: SelectionEntryGroupVO? = null,
+            groupLink: EntryLinkVO? = null,
+        ): Int {
             val context = EntryContext(roster, force, parents)
-            // before records how many children already exist, so a group's default is added only
-            // when none of the group's own members were required.
-            val before = selection.selections.size
+            // members holds the visible direct entries, required or not. nested counts the copies
+            // chosen by groups inside the containers, which count towards this group's minimum.
+            val members = mutableListOf<Member>()
+            var nested = 0
             for (container in containers) {
-                container.selectionEntries.forEach { add(null, it, group, selection, parents, context) }
+                container.selectionEntries.mapNotNullTo(members) { add(null, it, group, selection, parents, context) }
                 // An entry link resolves to an entry first, and to a group only when no entry has
                 // that id. Targets that match neither are dropped.
                 container.entryLinks.forEach { link ->
-                    resources.entry(link.targetId)?.let { add(link, it, group, selection, parents, context) }
-                        ?: resources.group(link.targetId)?.let { addGroup(it, link, selection, parents, context) }
+                    val entry = resources.entry(link.targetId)
+                    if (entry != null) {
+                        add(link, entry, group, selection, parents, context)?.let { members += it }
+                    } else {
+                        resources.group(link.targetId)?.let { nested += addGroup(it, link, selection, parents, context) }
+                    }
                 }
-                container.selectionEntryGroups.forEach { addGroup(it, null, selection, parents, context) }
+                container.selectionEntryGroups.forEach { nested += addGroup(it, null, selection, parents, context) }
             }
-            // needed is the group's own modified minimum selections. It is zero when there is no
-            // group.
-            val needed = group?.let { minimum(it.constraints, listOf(it), context) } ?: 0
-            if (group != null && needed > 0 && selection.selections.size == before) {
-                // The default is chosen in this order: the group's defaultSelectionEntryId, looked
-                // up in the group and then in resources; then the group's first own entry; then
-                // the first entry link that resolves. For example, a group with a minimum of 2, no
-                // required member and default "x" gets one child built from x with a count of 2.
-                val choice = group.defaultSelectionEntryId?.let { id -> group.selectionEntries.firstOrNull { it.id == id } ?: resources.entry(id) }
-                    ?: group.selectionEntries.firstOrNull()
-                    ?: group.entryLinks.firstNotNullOfOrNull { resources.entry(it.targetId) }
-                choice?.let { selection.selections += build(null, it, group.id, parents, needed) }
-            }
-        }
-
-        private fun add(link: EntryLinkVO?, entry: SelectionEntryVO, group: SelectionEntryGroupVO?, selection: SelectionVO, parents: List<SelectionVO>, context: EntryContext) {
-            val owners = listOf(link, entry)
+            val chosen = members.sumOf { it.count } + nested
+            return if (group == null) chosen else chosen + topUp(group, groupLink, members, chosen, selection, parents, context)
+        }
+
+        /** Adds [entry] if it is required. Returns it with its count so far, or null when it is hidden. */
+        private fun add(link: EntryLinkVO?, entry: SelectionEntryVO, group: SelectionEntryGroupVO?, selection: SelectionVO, parents: List<SelectionVO>, context: EntryContext): Member? {
+            val member = Member(link, entry, group?.id)
+            // A hidden entry is skipped even when it is required. The hidden check starts from the
+            // entry's or the link's own flag.
+            if (context.hidden(member.owners, entry.hidden || link?.hidden == true)) return null
             // The entry's and the link's minimum constraints are pooled and the largest wins, so
             // constraints of 1 and 3 give 3.
-            val needed = minimum(entry.constraints + link?.constraints.orEmpty(), owners, context)
-            // A hidden entry is skipped even when it is required. The hidden check starts from the
-            // entry's or the link's own flag.
-            if (needed > 0 && !context.hidden(owners, entry.hidden || link?.hidden == true)) {
-                selection.selections += build(link, entry, group?.id, parents, needed)
+            val needed = minimum(member.constraints, member.owners, context)
+            if (needed > 0) raise(member, needed, selection, parents)
+            return member
+        }
+
+        /** Adds what [group] requires and returns the number of copies chosen, which is zero when it is hidden. */
+        private fun addGroup(group: SelectionEntryGroupVO, link: EntryLinkVO?, selection: SelectionVO, parents: List<SelectionVO>, context: EntryContext): Int {
+            // A group adds no selection of its own. Its chosen members go directly under the
+            // current selection, with entryGroupId set to the group's id.
+            if (context.hidden(listOf(link, group), group.hidden || link?.hidden == true)) return 0
+            return addRequired(listOf(group), selection, parents, group, link)
+        }
+
+        /**
+         * Chooses what [group] still lacks of its minimum after [chosen] copies, and returns how many
+         * copies that added. The default comes first, then [members] in order, each up to its own
+         * maximum. For example, a minimum of 3 with one copy chosen and an unlimited default "x"
+         * adds two copies of x. The group stays short when no member has room left.
+         */
+        private fun topUp(
+            group: SelectionEntryGroupVO,
+            link: EntryLinkVO?,
+            members: List<Member>,
+            chosen: Int,
+            selection: SelectionVO,
+            parents: List<SelectionVO>,
+            context: EntryContext,
+        ): Int {
+            val lacking = minimum(group.constraints + link?.constraints.orEmpty(), listOf(link, group), context) - chosen
+            if (lacking <= 0) return 0
+            var missing = lacking
+            for (member in (listOfNotNull(defaultMember(group, members, context)) + members).distinct()) {
+                val room = (maximum(member.constraints, member.owners, context) ?: Int.MAX_VALUE) - member.count
+                val extra = minOf(missing, room)
+                if (extra <= 0) continue
+                raise(member, member.count + extra, selection, parents)
+                missing -= extra
             }
-        }
-
-        private fun addGroup(group: SelectionEntryGroupVO, link: EntryLinkVO?, selection: SelectionVO, parents: List<SelectionVO>, context: EntryContext) {
-            // A group adds no selection of its own. Its required members go directly under the
-            // current selection, with entryGroupId set to the group's id.
-            if (!context.hidden(listOf(link, group), group.hidden)) addRequired(listOf(group), selection, parents, group)
+            return lacking - missing
+        }
+
+        /** The member that defaultSelectionEntryId names, by the id of its link or of its entry. */
+        private fun defaultMember(group: SelectionEntryGroupVO, members: List<Member>, context: EntryContext): Member? {
+            val id = group.defaultSelectionEntryId ?: return null
+            members.firstOrNull { it.link?.id == id || it.entry.id == id }?.let { return it }
+            // A link that names the default but gave no member is hidden or leads to a group.
+            if (group.entryLinks.any { it.id == id || it.targetId == id }) return null
+            // A default that the group does not list itself may still be known to resources.
+            return resources.entry(id)?.takeUnless { context.hidden(listOf(it), it.hidden) }?.let { Member(null, it, group.id) }
+        }
+
+        /** Brings [member] to [count] copies, building its selection the first time and rescaling it later. */
+        private fun raise(member: Member, count: Int, selection: SelectionVO, parents: List<SelectionVO>) {
+            val existing = member.selection
+            if (existing == null) {
+                val built = build(member.link, member.entry, member.groupId, parents, count)
+                selection.selections += built
+                member.selection = built
+            } else {
+                existing.number = count.toString()
+                existing.costs = scaledCosts(member.owners, member.entry, count, EntryContext(roster, force, parents, existing))
+            }
+            member.count = count
         }
 
         /**
